The drag-out code of the strings table is harder to follow than it should be. createTransferable fetches the table selection again for both the loop bound and every row it reads. It also nests the "managed and unchanged" check inside the loop body. importData restates canImport through an if and two returns. The behaviour is fine and must stay exactly as it is: the same nodes in the same order, null when nothing qualifies, and no imports accepted. The code should state that behaviour directly, so the eligibility rule can be read and changed in one place.

Today createTransferable does three jobs in one method body. It walks the selected rows of the strings table, decides for each row whether its string may be dragged, and builds the resulting NodeData list. Then it hands that list to ApplicationEngine. The walk uses an index loop whose bound is centerView.getTable().getSelectedDataFieldRows().size(). The first statement of the body calls getSelectedDataFieldRows() a second time to get row i. So the selection is asked for once per bound check and once per row.

With three rows selected, that comes to seven calls: four size checks, the last one failing, and three get calls. With one row selected it is three calls. Nothing in the loop changes the selection, so every call gives the same rows. The repetition adds no value, and it hides the fact that this is a plain walk over the selection in order. The comment above the loop even documents the repeated fetch as if it were intended.

The eligibility rule is the real logic of the handler: the string must be managed by DataController, and its DataObject must not be changed. That rule sits two ifs deep inside the loop, together with the node construction. Anyone who wants to adjust which strings may be dragged has to change the loop body itself.

importData has a smaller version of the same problem. It reads "if not canImport, return false; otherwise return true", which is just canImport(info) written longhand. Since canImport always returns false, importData always returns false. The longhand form makes a reader look for a true path that never runs.

My plan is to move the selection walk into a private helper, collectDraggedNodes. It iterates the selection with an enhanced for loop over getSelectedDataFieldRows(), so the selection expression is evaluated once. For each row it reads the STRING_ID field exactly as now and adds a NodeData built from Byte.valueOf(Repository.DATA_TYPE_ID_STRING) and the string id. It only does this when a second helper, isDraggable(stringId), says yes. isDraggable first asks DataController.isDataObjectManaged and returns false if the string is not managed. Only then does it fetch the DataObject and return the negation of isDataChanged. So getDataObject is still never called for an unmanaged id, just as the nested ifs guarantee today. createTransferable then reduces to getting the list, returning null when it is empty, and otherwise storing it with ApplicationEngine.setDraggedNodes and returning the first element. importData becomes a single return of canImport(info).

I considered keeping the index loop and only hoisting the selection into a local List<DataFieldRow>. The problem is that I only know the call result supports size() and get(int), which returns something assignable to DataFieldRow. If its declared type were a wildcard list or a more specific collection, that local declaration might not compile. The enhanced for loop with a DataFieldRow variable works for any iterable of DataFieldRow or its subtypes, so it is the safer choice and also the shorter one. I also considered folding the whole check into one boolean expression in the loop. A separate isDraggable method names the rule and keeps the DataObject local, which matches how the file already declares dataObject. I keep the helpers private and static where possible: isDraggable touches only DataController, while collectDraggedNodes needs centerView. Nothing outside the class relies on either helper. The constructor signature is unchanged, which is what StringCenterView uses when it installs the handler with new STTableTransferHandler(this).

The order of results must not change, because only the first node travels in the Transferable. The enhanced for loop visits the rows in the same order that get(i) with rising i did, so the first eligible row stays first. Take a selection of three rows with ids A, B and C, where A is managed and unchanged, B is managed but changed, and C is not managed. Today the loop skips B on isDataChanged and C on isDataObjectManaged. The list is [A], ApplicationEngine receives [A], and the handler returns A. With the helpers, isDraggable gives true, false and false, the list is again [A], and the same calls follow. Now take an empty selection. Today the loop does not run, size() == 0 holds, and null comes back without touching ApplicationEngine. With the new code, collectDraggedNodes returns an empty list, isEmpty() is true, and the same null is returned without setDraggedNodes being called. Replacing size() == 0 with isEmpty() is a pure readability change on an ArrayList.

There are a few edge cases. The row's getDataField(...).getValue() is called exactly as before. A missing field would fail the same way in both versions, and I do not add guards the current code lacks. A selection where every row is changed also yields an empty list and therefore null, unchanged. The comment about ApplicationEngine keeping its previous dragged nodes in that case stays true, because the null return still comes before setDraggedNodes.

Some comments have to move or change. The remark that the selection is fetched anew on each pass would be false, so the new helper says instead that the selection is read once and that the string id field is the lookup key. The "only unchanged strings that are managed by the data controller are dragged" note belongs with isDraggable, where the rule now lives. The comment in importData should say that the answer simply follows canImport. The file header still describes the behaviour correctly: managed, unchanged strings only, the whole list to ApplicationEngine, the first node as Transferable, and imports refused. I leave it alone, as I do getSourceActions, canImport and exportDone.

A test should pin down the behaviour I am promising to keep. For a table selection mixing a managed unchanged string, a managed changed string and an unmanaged string, createTransferable must return the node for the first eligible row, and ApplicationEngine must hold exactly the eligible nodes in selection order. With two eligible rows, both must be stored and the first must be returned. For a selection with no eligible rows, the result must be null and the dragged nodes previously held by ApplicationEngine must be left as they were. getDataObject must not be called for an unmanaged id. importData must return false for any TransferSupport.

@@ -57,27 +57,11 @@
     @Override
     protected Transferable createTransferable(final JComponent c) {
      
-     //only unchanged strings that are managed by the data controller are dragged
-     final List<NodeData> draggedNodes = new ArrayList<NodeData>();
-     
-  // The selection is fetched anew on each pass. Each row's string id field gives the key used to
-  // look up the managed data object.
-  for(int i = 0; i < centerView.getTable().getSelectedDataFieldRows().size (); i++){
-   final DataFieldRow row = centerView.getTable().getSelectedDataFieldRows().get(i);
-   final String stringId = row.getDataField(Repository.STRING_ID.getName()).getValue();
-         
-   if(DataController.isDataObjectManaged(stringId)){
-    final DataObject dataObject = DataController.getDataObject(stringId);
-    if(!dataObject.isDataChanged()){
-     final NodeData nodeData = new NodeData(Byte.valueOf(Repository.DATA_TYPE_ID_STRING), stringId);
-     draggedNodes.add(nodeData);
-    }
-   }
-  }
+     final List<NodeData> draggedNodes = collectDraggedNodes();
 
   // With nothing eligible, null is returned, so no drag starts and the dragged nodes held by
   // ApplicationEngine are left as they were.
-  if (draggedNodes.size() == 0) {
+  if (draggedNodes.isEmpty()) {
    return null;
         }
 
@@ -96,12 +80,44 @@
  
  @Override
  public boolean importData(final TransferSupport info){
-     
-  if (!canImport(info)) {
-      return false;
+  
+  // The answer simply follows canImport, which refuses every import.
+  return canImport(info);
+ }
+ 
+ //===========================================================================
+ //==== HELPERS
+ //===========================================================================
+ /**
+  * Collects node data for the selected rows that may be dragged, in selection order.
+  */
+ private List<NodeData> collectDraggedNodes(){
+  
+  final List<NodeData> draggedNodes = new ArrayList<NodeData>();
+  
+  // The selection is read once. Each row's string id field gives the key used to look up the
+  // managed data object.
+  for(final DataFieldRow row : centerView.getTable().getSelectedDataFieldRows()){
+   final String stringId = row.getDataField(Repository.STRING_ID.getName()).getValue();
+   if(isDraggable(stringId)){
+    draggedNodes.add(new NodeData(Byte.valueOf(Repository.DATA_TYPE_ID_STRING), stringId));
+   }
   }
-   
-  return true;
+  
+  return draggedNodes;
+ }
+ 
+ /**
+  * Only unchanged strings that are managed by the data controller are dragged.
+  */
+ private static boolean isDraggable(final String stringId){
+  
+  if(!DataController.isDataObjectManaged(stringId)){
+   return false;
+  }
+  
+  final DataObject dataObject = DataController.getDataObject(stringId);
+  return !dataObject.isDataChanged();
  }
  
 }
